The today's follow-ups screen is only checked with one lead due today. Nothing confirms that several leads due on the same day each get exactly one row, or that each row opens its own lead rather than the first one. A row that appears twice would also go unnoticed today, because the lookup stops at the first match. The refresh check only goes from an empty list to one row, so a pull that adds to the old rows instead of replacing them would still pass. Cover these cases so the list stays trustworthy as it grows.

The tests for this screen work by posting leads and follow-ups to the server, opening the screen, and reading its rows back through the row helpers borrowed from the lead tests. The first test puts one lead due today and one due tomorrow under a fresh account. It finds today's company by name and checks its columns. It then taps the row and reads the started intent. The second test starts from an empty list, adds a single follow-up, pulls to refresh, and waits until exactly one row is listed.

Each check is sound in itself, but together they leave the main job of the screen thinly covered. That job is to list every follow-up due today, once each, and to open the matching lead from each row. With only one lead due, a screen that binds every row to the first item would still pass. So would one that sends every tap to the same lead id. The first test cannot see either fault.

The lookup also has a blind spot. find walks the rows and returns the first position whose tvCompany equals the name. If the adapter held the same lead twice, find would still return a valid position and assertTrue(position >= 0) would pass. Suppose the list reads ["Kite Co 9…", "Kite Co 9…"]. Under the present lines find gives 0 and the test is satisfied. I want a count of how often the name appears, so that a duplicate fails the test. Checking that it appears at all is not enough.

Refresh has the same weakness from a different side. In the second test the list goes from zero rows to one after the pull. If the pull appended the new result to the old adapter contents instead of replacing them, that step could not tell the difference, because the old contents were empty. The append bug only shows on a second pull over a list that already has rows.

So I add three things. The first is a helper that collects every tvCompany in list order. It goes through row like find does, so rows beyond the first screenful are scrolled into view and counted. The second is a helper that taps a row's rlMain, reads the next started intent, and checks what every row must share: the intent names ActLeadDetail, and ITAG_FROM is "ActLead". It returns the intent so each caller can check the lead id and company of its own row. The first test then uses this helper in place of its inline click. The class and ITAG_FROM assertions move into the helper unchanged, so no check is dropped, and the explanatory comment moves with them.

I considered writing the tap-and-check inline in the new test, as the first test does now. But the new test taps three rows in a loop, and repeating the class and ITAG_FROM checks by hand each time is where drift creeps in. One helper keeps all the taps on the same contract. I also considered making find return all positions. But find is a plain lookup that other code in the package may call, and changing its meaning is riskier than adding a reader next to it.

The new middle test registers a fresh account under "VBA" and gives every company name the account's mobile, as the first test already does. The top comment notes that the list can hold other rows under that sponsor, so the test must not depend on positions or on the total count. It creates three leads, each with its own contact person, number and remarks, and adds a follow-up due today for each. Then it opens the screen directly, as the no-data test does, so it presumably reads the account that signed in last. It waits until at least three rows are there.

For each of the three leads, it asserts that the company occurs exactly once in the collected names. It then reads that row's tvSrNo, tvContactPerson, tvMobile, tvRemarks, tvAssignTo and tvTimeForContact. The expected values follow the first test's pattern: "LD" plus the lead id padded to four digits, the posted contact and number, the remarks from the follow-up, the registered first name followed by " Tester" (the first test expects "Devi Tester" for "Devi"), and today's date as dd-MM-yyyy. Finally it taps the row and checks that the intent carries that lead's id and company.

I leave out tvFirstLetter in the new test. The first test expects "L" for a lead whose contact is "Lata" and whose company starts with "K". That suggests the letter comes from the contact, but the lines do not settle it, and I would rather not pin a guess three times over. I also do not check row order. Nothing in the present tests says how rows are sorted, and with other accounts' rows mixed in, order would make the test fragile.

In the first test I keep the existing find and the "later" check, and add one line asserting that the company's name appears exactly once. That sharpens the existing case without loosening anything.

At the end of the no-data test I add a second round. One more lead gets a follow-up due today, another gets one due tomorrow, and the list is pulled again. Then the test waits until exactly two rows are listed. The counts show why this catches an append. If the pull replaced the contents, the list goes from ["Fresh Co"] to ["Fresh Co", "Second Co"] and the wait ends. If it appended, the list would become three rows with "Fresh Co" twice, and the row count would never equal two. waitFor probably gives up after its timeout and fails. Once the wait ends, the test counts "Fresh Co" and "Second Co" once each, checks that "Tomorrow Co" is not found, and confirms that the list is still visible and llNoData still gone.

This sponsor and member are new, so nothing else should appear in their list. That is why an exact count of two is safe here, though it would not be under "VBA". The wait for two rows is also what keeps this step from racing the refresh. Checking rows right after the pull might still see the single old row and pass before the reload arrives. A row count that must change before the wait ends avoids that.

The top comment says the first test is the one that registers under "VBA" with mobile-tagged names. With the new middle test doing the same, I mend it to say the first two tests do this. The new code needs ArrayList, Collections and List from java.util, so those imports come along. Everything else the new code calls is already used in the file: Harness.register, signIn, addLead and pull, the followUp helper, row, rows, text, waitFor, click and shadowOf.

@@ -1,9 +1,9 @@
 /*
  * Checks the screen that lists follow-ups due today. Each test creates its own accounts, leads and
  * follow-ups on the server, opens the screen, and compares its rows with what was posted. It
- * reuses the row helpers of ActLeadTest. The first test registers straight under "VBA" and gives
- * its companies names that contain the account's mobile, so find can pick this test's rows out of
- * whatever else the list holds.
+ * reuses the row helpers of ActLeadTest. The first two tests register straight under "VBA" and give
+ * their companies names that contain the account's mobile, so find and companies can pick each
+ * test's rows out of whatever else the list holds.
  */
 package com.renladex.lead;
 
@@ -39,6 +39,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActTodaysFollowUpTest {
@@ -73,6 +76,28 @@
             }
         }
         return -1;
+    }
+
+    /** The company names of all rows, in list order. */
+    static List<String> companies(ActTodaysFollowUp screen) {
+        // Like find, this goes through row for each position, so rows beyond the first screenful
+        // are scrolled into view and counted too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(screen.recyclerView); i++) {
+            names.add(text(row(screen.recyclerView, i), R.id.tvCompany));
+        }
+        return names;
+    }
+
+    /** Taps the row at this position and returns the intent it starts for the lead's detail screen. */
+    static Intent open(ActTodaysFollowUp screen, int position) {
+        click(row(screen.recyclerView, position).findViewById(R.id.rlMain));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActLeadDetail.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is told it came from "ActLead" even when it is opened from this
+        // screen.
+        assertEquals("ActLead", detail.getStringExtra(Constants.ITAG_FROM));
+        return detail;
     }
 
     @Test
@@ -98,6 +123,7 @@
         waitFor(() -> rows(today.recyclerView) > 0);
         int position = find(today, company);
         assertTrue(position >= 0);
+        assertEquals(1, Collections.frequency(companies(today), company));
         assertEquals(-1, find(today, later));
         View row = row(today.recyclerView, position);
         // Remarks come from the follow-up, the assign-to column shows the user's own name, and the
@@ -110,14 +136,48 @@
             assertEquals(expected[i], text(row, ids[i]));
         }
 
-        click(row.findViewById(R.id.rlMain));
-        Intent detail = shadowOf(today).getNextStartedActivity();
-        assertEquals(ActLeadDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail screen is told it came from "ActLead" even when it is opened from this
-        // screen.
-        assertEquals("ActLead", detail.getStringExtra(Constants.ITAG_FROM));
+        Intent detail = open(today, position);
         assertEquals(due, detail.getStringExtra(Constants.strLeadId));
         assertEquals(company, detail.getStringExtra(Constants.strLeadCompanyName));
+    }
+
+    @Test
+    public void everyFollowUpDueTodayGetsOneRowThatOpensItsOwnLead() throws Exception {
+        String mobile = Harness.register("Ravi", "VBA");
+        String userId = Harness.signIn(mobile).get("user_id").getAsString();
+        // Three leads of this account, each with its own contact, number and remarks, all due today.
+        String[] names = {"Anchor Co " + mobile, "Beacon Co " + mobile, "Cedar Co " + mobile};
+        String[] people = {"Asha", "Bala", "Chitra"};
+        String[] numbers = {"9876500001", "9876500002", "9876500003"};
+        String[] remarks = {"Share the price list", "Confirm the demo", "Collect the order"};
+        String[] leadIds = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            leadIds[i] = Harness.addLead(userId, "utype", "2", "company", names[i], "cperson", people[i],
+                    "mobileno", numbers[i]);
+            followUp(userId, leadIds[i], LocalDate.now(), remarks[i]);
+        }
+
+        ActTodaysFollowUp today = Robolectric.buildActivity(ActTodaysFollowUp.class).setup().get();
+        waitFor(() -> rows(today.recyclerView) >= names.length);
+        List<String> listed = companies(today);
+        String date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        for (int i = 0; i < names.length; i++) {
+            // Each lead is listed exactly once, whatever else the list holds, and its row shows its
+            // own values rather than another lead's.
+            assertEquals(1, Collections.frequency(listed, names[i]));
+            int position = find(today, names[i]);
+            View row = row(today.recyclerView, position);
+            assertEquals("LD" + String.format("%04d", Integer.parseInt(leadIds[i])), text(row, R.id.tvSrNo));
+            assertEquals(people[i], text(row, R.id.tvContactPerson));
+            assertEquals(numbers[i], text(row, R.id.tvMobile));
+            assertEquals(remarks[i], text(row, R.id.tvRemarks));
+            assertEquals("Ravi Tester", text(row, R.id.tvAssignTo));
+            assertEquals(date, text(row, R.id.tvTimeForContact));
+
+            Intent detail = open(today, position);
+            assertEquals(leadIds[i], detail.getStringExtra(Constants.strLeadId));
+            assertEquals(names[i], detail.getStringExtra(Constants.strLeadCompanyName));
+        }
     }
 
     @Test
@@ -139,5 +199,19 @@
         assertEquals(View.VISIBLE, today.recyclerView.getVisibility());
         assertEquals(View.GONE, today.llNoData.getVisibility());
         assertEquals("Fresh Co", text(row(today.recyclerView, 0), R.id.tvCompany));
+
+        // A second follow-up due today and one due tomorrow, then another pull: the list must be
+        // rebuilt rather than extended, so Fresh Co stays listed once beside the new lead and the
+        // lead due tomorrow stays out.
+        followUp(userId, Harness.addLead(userId, "company", "Second Co"), LocalDate.now(), "Fix a meeting");
+        followUp(userId, Harness.addLead(userId, "company", "Tomorrow Co"), LocalDate.now().plusDays(1), "Wait");
+        Harness.pull(today.swipeRefreshLayout);
+        waitFor(() -> rows(today.recyclerView) == 2);
+        List<String> listed = companies(today);
+        assertEquals(1, Collections.frequency(listed, "Fresh Co"));
+        assertEquals(1, Collections.frequency(listed, "Second Co"));
+        assertEquals(-1, find(today, "Tomorrow Co"));
+        assertEquals(View.VISIBLE, today.recyclerView.getVisibility());
+        assertEquals(View.GONE, today.llNoData.getVisibility());
     }
 }
